When the OTP-PIN layout cannot be bound, the failure is often hard to act on. A keyboard id that the resources cannot name ends in a resource lookup error instead of the missing-view message. A root or keyboard view of the wrong class gives a bare cast failure, and asking to attach without a parent only fails after the layout has been inflated. A failed bind can also leave the new view sitting in the parent. Each failure should say what was wrong, keep its usual exception type, and leave the parent untouched.

The failure paths in inflate and bind mostly work by accident. Only one of them, the absent keyboard, has a message written for it, and even that one depends on a second lookup succeeding. The rest surface as whatever the runtime throws at the first line that cannot continue. Since this class exists to turn a view tree into typed references, explaining why a tree does not fit is part of its job.

The missing-keyboard path is the weakest. When findChildViewById returns null, the code leaves the labelled block and calls getResourceName(id) to build the text. The id is a literal, -2147418096, not an R.id reference, so nothing in these lines ties it to the resources the view carries. If those resources do not know the number, getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. The reader then sees a resource problem rather than a missing view. I want the name when it resolves and the number in hex when it does not.

Take a LinearLayout with no keyboard in it. If the resources resolve the id, today's text is "Missing required view with ID: " followed by the resource name, and that stays exactly the same. If they do not, today the caller gets Resources.NotFoundException; with the fallback it gets a NullPointerException reading "Missing required view with ID: 0x80010010". That is a change of exception type in this one case, and it is the intended one, because the missing view is the actual fault.

The wrong-class cases are next. The result of the lookup is assigned straight to a CustomKeyboardView variable, so a view of another class under that id fails on the implicit cast, and the message does not mention the id. That contradicts the comment claiming any failure message names the keyboard id. Holding the result as a plain View first lets me test its class and report the id, the expected class and the actual one. The root has the same trouble with its explicit LinearLayout cast: passing a FrameLayout that does contain the keyboard gives a ClassCastException that never says the root is the culprit. The new text starts with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException for both mismatches and NullPointerException for absence. IllegalArgumentException might read better in isolation, but anything that already catches or reports these failures by type would be affected for no gain; the text is what is lacking. I also keep the order of checks: the keyboard is looked up before the root's class is examined, so a tree that is wrong in both respects still reports the missing keyboard first, as it does now.

In inflate, attachToParent set to true with a null parent is already known to fail, as the comment there admits, but only at addView, after the layout has been inflated for nothing. Checking the combination first gives a NullPointerException that names both arguments. A null parent with attachToParent false must remain legal, since the one-argument inflate passes exactly that, so the condition has to test both values and not the parent alone.

The other fault in inflate is ordering. The root is added to the parent before bind runs, so when bind throws, the caller gets no binding but the parent keeps a child that nobody holds a reference to. A caller that recovers and tries again would stack a second copy on top. Binding first and attaching afterwards removes that. bind only searches the tree it is handed and reads its resources, so it does not need the root to be attached. On success the result is the same: the root ends up in the parent and the binding is returned.

I considered catching the exception in inflate and calling removeView instead, but that would briefly attach a broken view and could trigger parent callbacks twice. Reordering is simpler and has no cleanup path to get wrong. For the messages, two small private helpers are enough: one describes an id, the other phrases a class mismatch, which is needed in two places. The summary comment at the top also has to follow, because it describes attaching before binding and mentions only the absent keyboard.

Tests should pin the exception type and text for each case: absent keyboard with a resolvable id, absent keyboard with an unresolvable one, a different view class under the id, and a FrameLayout root containing a real keyboard. For inflate, a true attachToParent with a null parent should fail before the inflater is used, and a failed bind should leave the parent's child count unchanged. A successful attached inflate should still add exactly one child, the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the OTP-PIN fragment layout, whose only required child is a CustomKeyboardView under a
- * LinearLayout root. inflate creates the tree from R.layout.fragment_otp_pin, optionally attaches
- * it, and passes it to bind. bind throws a NullPointerException naming the keyboard id if the
- * keyboard is absent.
+ * LinearLayout root. inflate creates the tree from R.layout.fragment_otp_pin, passes it to bind,
+ * and attaches it on request once binding has succeeded. bind throws a NullPointerException naming
+ * the keyboard id if the keyboard is absent, and a ClassCastException naming the expected and
+ * actual classes if the keyboard or the root is of the wrong type.
  */
 package vn.com.quadeno.zalopay.changepin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,19 @@
     @NonNull
     public static FragmentOtpPinBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent lends layout params without attaching; a true attachToParent with a null
-        // parent fails at addView.
+        // Attaching needs a parent, so refuse before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_otp_pin: attachToParent is true but parent is null");
+        }
+        // The parent lends layout params without attaching.
         View root = inflater.inflate(R.layout.fragment_otp_pin, parent, false);
+        // Bind first, so that a failure leaves the parent without a stray child.
+        FragmentOtpPinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,16 +75,40 @@
         missingId: {
             // id of viewKeyboard
             id = -2147418096;
-            // With only one lookup, any failure message always names this keyboard id.
-            CustomKeyboardView viewKeyboard = ViewBindings.findChildViewById(rootView, id);
-            if (viewKeyboard == null) {
+            // Held as a plain View so that a wrong class can be reported together with the id.
+            View keyboard = ViewBindings.findChildViewById(rootView, id);
+            if (keyboard == null) {
                 break missingId;
             }
+            if (!(keyboard instanceof CustomKeyboardView)) {
+                throw new ClassCastException(describeWrongType(
+                        "View with ID " + describeId(rootView, id),
+                        CustomKeyboardView.class, keyboard));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        describeWrongType("Root view", LinearLayout.class, rootView));
+            }
 
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new FragmentOtpPinBinding((LinearLayout) rootView, viewKeyboard);
+            return new FragmentOtpPinBinding((LinearLayout) rootView,
+                    (CustomKeyboardView) keyboard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Falls back to the hex value when the resources do not know the id, so that the name lookup
+    // never hides the failure being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeWrongType(String what, Class<?> expected, View actual) {
+        return what + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName();
     }
 }
